Tracking step rows in the order tracking screen break whenever the server's step data is not exactly in the expected shape. A time without seconds loses its minutes: "2024-06-01 12:30" shows as "06-01" over "12". A time without a year loses its date. A time with a "T" or a double space falls back to the raw string. A step with no text shows the word "null", and steps that are null or carry nothing at all become blank rows or crash the list. Every step the server sends should render sensibly, and steps with nothing to show should be left out.

The row adapter in initActivity formats each step's time with a fixed recipe. It splits item.time on a single space and takes substring(5) of the first piece, assuming a four-digit year plus separator. It then cuts the second piece at its last colon, assuming seconds are present. A try/catch around the recipe falls back to showing item.time as sent. The recipe is right for "YYYY-MM-DD hh:mm:ss" and quietly wrong for several nearby shapes that never throw, so the fallback never kicks in for them.

Take "2024-06-01 12:30", a time without seconds. The last colon in "12:30" sits at index 2, so the clock becomes "12" and the row reads "06-01" over "12". The minutes are gone and nothing signals it.

Take "06-01 12:30:45", a time without a year. "06-01".substring(5) is the empty string, so the row reads an empty first line over "12:30". The date is lost silently.

Other shapes do throw and only get the raw fallback. With "2024-06-01T12:30:45" the split yields one piece, so dateTimeStr[1] is out of bounds. With "2024-06-01  12:30:45" (two spaces) the split yields an empty middle piece, lastIndexOf returns -1, and substring(0, -1) throws. A date-only value like "2024-06-01" has no second piece either. All of these show the whole unformatted string on one line, unlike every other row.

The text column has its own issue. The comment on the context line admits that a null context shows as the text "null". For a tracking screen that is worse than an empty line. The success callback also hands response.transitSteps straight to adapter.addAll. A null entry in that list would reach convert, and item.time would throw there. A step with neither a time nor any text becomes a blank row. If such a row comes first, it takes the current-location icon that the first row gets, so the real latest step shows the past-step icon.

I want one place that understands step times instead of an index-based cut wrapped in a catch-all. I'll add a package-private static formatStepTime(String) next to getData. The trimmed time is split on any run of whitespace or "T", and each part is matched against two small patterns. A date is an optional four-digit year and separator followed by month and day, with "-", "/" or "." as separators. I keep only the month and day group, which is what substring(5) produced for well-formed input. A clock is hours and minutes, optionally followed by seconds and an optional fraction. I keep only "hh:mm", which is what the last-colon cut produced when seconds were present.

I considered patching the existing recipe, for example cutting at the second colon instead of the last and checking the date length before substring(5). That keeps the recipe's reliance on exact positions, and the double-space and "T" cases would still need special handling. Matching whole parts against patterns states the accepted shapes in one place, and a test can exercise it directly because the method is static and needs no view. Regular expressions are already in use in this file through Pattern and Matcher, so the two compiled patterns sit as private static final fields beside the adapter field.

For anything the patterns cannot read, the rule is never to lose what the server sent. With two parts, an unreadable part is shown as it stands while the readable one is still shortened. If neither part reads, the original string comes back unchanged. One part yields the short date or the short clock if it is either, and the original otherwise. Three or more parts return the original. A blank or null time also comes back unchanged, as the old else branch did. I keep the CheckUtil.isNull check the old code used and add a trim check for whitespace-only strings. Since the method cannot throw on a non-null string, the try/catch and printStackTrace in convert go away, and the time handling in convert reduces to a single setText call.

With the new lines, "2024-06-01 12:30" gives "06-01\n12:30" and "06-01 12:30:45" gives "06-01\n12:30". "2024-06-01T12:30:45" and the double-space variant both give "06-01\n12:30", and "2024-06-01" alone gives "06-01". The normal "2024-06-01 12:30:45" still gives "06-01\n12:30", and "2024/06/01 12:30:45" still gives "06/01\n12:30", matching the old output for both. A value like "yesterday" comes back as "yesterday", as the old fallback showed it.

For the text, a small stepText(TransitStep) returns an empty string for a null context and context + "" otherwise. Using concatenation rather than a String-typed check keeps it working whatever type TransitStep.context is declared with. convert uses stepText, so a null context shows an empty line instead of "null". I update the comment that described the "null" behaviour, since it would otherwise be false.

For the list, usableSteps(List<TransitStep>) builds a new ArrayList. It skips null entries and steps whose time and text are both blank, and keeps the rest in the server's order. It returns an empty list for a null input, so the callback only needs to check its size. The empty-list outcome matches today's: the adapter is left untouched and the list stays blank. The comment above that check is reworded to cover the new cases. The position-0 icon logic does not change, but because empty leading steps are filtered out first, the current-location icon now lands on the first step that actually says something. This needs java.util.ArrayList and java.util.List imports. A private isBlank helper handles null or whitespace-only strings.

Nothing a caller passes changes. open, onGetBundle and the header lines are untouched. The class comment at the top gets a short mend so it says steps with nothing in them are skipped and unreadable times are shown as sent. The digit-run dial spans are built from the view's text as before, so with a null context there are simply no digits to link.

A test should pin formatStepTime down on several shapes. The standard "YYYY-MM-DD hh:mm:ss" must give "MM-DD\nhh:mm", and the same with "/" separators. Missing seconds must keep the minutes, a missing year must keep the date, and "T" and doubled whitespace must be accepted. Date-only and clock-only values each give their single line, two unreadable parts return the original, and null and blank return what was passed. Another case should check that usableSteps drops a null entry and a step with blank time and null context, keeps a step with only text, and preserves order.

@@ -1,9 +1,10 @@
 /*
  * Shows the tracking history of one shipment. open packs order shipping number, express code,
  * company and thumbnail into a bundle that onGetBundle reads back; initActivity builds the row
- * adapter and header texts, then getData loads the steps by the shipping number. Each row turns
- * its timestamp into a two-line form and makes every run of digits in its text a tap that offers
- * to dial it. The contact phone comes only from the response, not from the bundle.
+ * adapter and header texts, then getData loads the steps by the shipping number and keeps only
+ * steps that carry a time or some text. Each row turns its timestamp into a two-line form where
+ * it can read it, shows it as sent where it cannot, and makes every run of digits in its text a
+ * tap that offers to dial it. The contact phone comes only from the response, not from the bundle.
  */
 package com.briroza.mall.feature.order;
 
@@ -37,6 +38,8 @@
 import com.obvira.util.GlideUtil;
 import com.obvira.widget.TipLayout;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,17 @@
     private QuickAdapter<TransitStep> adapter;
 
     /**
+     * A step date with an optional four-digit year; group 1 is the month and day ("MM-DD"), with
+     * "-", "/" or "." between the fields as the server sends them.
+     */
+    private static final Pattern STEP_DATE = Pattern.compile("(?:\\d{4}[-/.])?(\\d{1,2}[-/.]\\d{1,2})");
+    /**
+     * A step clock with hours and minutes, optionally followed by seconds and a fraction; group 1
+     * is "hh:mm".
+     */
+    private static final Pattern STEP_CLOCK = Pattern.compile("(\\d{1,2}:\\d{2})(?::\\d{2}(?:\\.\\d+)?)?");
+
+    /**
      * The four keys written here are exactly the ones onGetBundle reads back.
      */
     public static void open(@NonNull BaseActivity context, String orderShippingSn, String expressCode, String shippingCompany, String thumbnail) {
@@ -107,25 +121,12 @@
             protected void convert(BaseAdapterHelper helper, final TransitStep item) {
                 TextView content = helper.getView(R.id.tv_content);
 
-                try {
-                    // For a time shaped like "YYYY-MM-DD hh:mm:ss", substring(5) drops "YYYY-" and
-                    // the cut at the last colon drops the seconds, giving "MM-DD" over "hh:mm".
-                    if (!CheckUtil.isNull(item.time)) {
-                        String[] dateTimeStr = item.time.split(" ");
-                        String dateStr = dateTimeStr[0].substring(5);
-                        String time = dateTimeStr[1].substring(0, dateTimeStr[1].lastIndexOf(":"));
-                        helper.setText(R.id.tv_time, dateStr + "\n" + time);
-                    } else {
-                        helper.setText(R.id.tv_time, item.time);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    helper.setText(R.id.tv_time, item.time);
-                }
-
-
-                // Appending "" makes a null context show as the text "null" rather than throwing.
-                helper.setText(R.id.tv_content, item.context + "");
+                // "MM-DD" over "hh:mm" for the shapes formatStepTime can read, the server's text
+                // unchanged for any other, so a row never loses its time.
+                helper.setText(R.id.tv_time, formatStepTime(item.time));
+
+                // A missing context shows as an empty line instead of the text "null".
+                helper.setText(R.id.tv_content, stepText(item));
 
                 // Only the first row gets the current-location icon; every later row gets the
                 // past-step icon.
@@ -194,10 +195,12 @@
                     @Override
                     public void success(LogisticsBean response) {
                         tipLayout.showContent();
-                        // A null or empty step list leaves the adapter untouched, so the list
+                        // A null or empty step list, or one whose steps are all null or carry
+                        // neither a time nor any text, leaves the adapter untouched, so the list
                         // stays blank.
-                        if (response.transitSteps != null && response.transitSteps.size() > 0)
-                            adapter.addAll(response.transitSteps);
+                        List<TransitStep> steps = usableSteps(response.transitSteps);
+                        if (steps.size() > 0)
+                            adapter.addAll(steps);
 
                         // Both the carrier and its phone must be present, otherwise the empty
                         // contact line stays.
@@ -213,4 +216,83 @@
                     }
                 });
     }
+
+    /**
+     * Turns a step time into "MM-DD" over "hh:mm". The date and clock may be separated by any
+     * run of whitespace or by "T", the year may be absent and the seconds may be absent or carry
+     * a fraction. A part that cannot be read is shown as it stands, and a time with no readable
+     * part, or with more than two parts, is returned unchanged, as is a null or blank time.
+     */
+    static String formatStepTime(String time) {
+        if (CheckUtil.isNull(time) || time.trim().length() == 0) {
+            return time;
+        }
+        String[] parts = time.trim().split("[\\sT]+");
+        if (parts.length == 1) {
+            String date = formatStepDate(parts[0]);
+            if (date != null) {
+                return date;
+            }
+            String clock = formatStepClock(parts[0]);
+            return clock != null ? clock : time;
+        }
+        if (parts.length == 2) {
+            String date = formatStepDate(parts[0]);
+            String clock = formatStepClock(parts[1]);
+            if (date == null && clock == null) {
+                return time;
+            }
+            return (date != null ? date : parts[0]) + "\n" + (clock != null ? clock : parts[1]);
+        }
+        return time;
+    }
+
+    /**
+     * The month and day of a date part, or null when the part is not a date.
+     */
+    private static String formatStepDate(String part) {
+        Matcher matcher = STEP_DATE.matcher(part);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The hours and minutes of a clock part, or null when the part is not a clock.
+     */
+    private static String formatStepClock(String part) {
+        Matcher matcher = STEP_CLOCK.matcher(part);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * The text of a step, empty rather than "null" when the step has no context.
+     */
+    static String stepText(TransitStep step) {
+        return step.context == null ? "" : step.context + "";
+    }
+
+    /**
+     * Keeps the steps worth a row: null entries and steps with neither a time nor any text are
+     * dropped, and the rest keep the server's order, so the first kept step gets the
+     * current-location icon. A null list gives an empty one.
+     */
+    static List<TransitStep> usableSteps(List<TransitStep> steps) {
+        List<TransitStep> usable = new ArrayList<TransitStep>();
+        if (steps == null) {
+            return usable;
+        }
+        for (TransitStep step : steps) {
+            if (step == null) {
+                continue;
+            }
+            if (isBlank(step.time) && isBlank(stepText(step))) {
+                continue;
+            }
+            usable.add(step);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
